When the parent record is already saved, submitting this dialog should carry every grid row back into the parent's environmental-protection entries. New rows are only recognised when their tempid is null. A row whose tempid is zero, which the delete handling already treats as never saved, is neither updated nor inserted, so it silently disappears from the parent. Zero should count as new everywhere.

On a successful submit with a saved parent (`pkid` not null), `afterDoOperation` syncs the parent's `hjbhsentity` rows by `tempid`. It builds `tempIdList` from every grid row whose `tempid` is non-null. It deletes parent entries whose id is not in that list. Then it walks the grid and does at most one of two things per row: it updates the parent row when `dbEntryIdList.contains(tempId)`, or it appends a new parent row when `Objects.isNull(tempId)`. The delete handler in `beforeDoOperation` uses a different rule. There a missing or zero `tempid` marks a row that was never saved. That suggests `tempid` is probably a numeric field that reads as 0 on rows added in the grid, rather than null.

If that is so, the two rules clash. Take a grid with row A (`tempid` 1001, an existing parent entry) and row B, added by the user (`tempid` 0). Today `tempIdList` is [1001, 0] and parent entry 1001 survives. A is updated. For B, `dbEntryIdList.contains(0L)` is false and `Objects.isNull(0L)` is false, so nothing happens. The dialog then closes as if B had been saved. After the change, B has `tempId` 0, skips the update branch, and is appended through `createNewEntryRow` with the shared fields. A is handled as before.

I want one rule that matches the delete handler rather than a second special case. The grid row's `tempid` is read as a `long`, with null mapped to 0L, the same way `beforeDoOperation` computes `rowId`. The update branch then requires a non-zero id found in `dbEntryIdList`, and the insert branch fires for zero. `indexOf(tempId)` keeps working because the primitive boxes to `Long`, just like the elements of `dbEntryIdList`. I also drop zero from `tempIdList`. Otherwise a parent entry that itself still has id 0 would survive deletion merely because some new grid row carries 0. It would then be matched to nothing and linger with stale values. With zero excluded, such an entry is removed, and the grid row that came from it is appended afresh with current values.

Behaviour I leave alone: a grid row whose non-zero `tempid` matches no remaining parent entry is still neither updated nor inserted, as today. The unsaved-parent branch and the empty-grid branch replace all entries and never look at `tempid`, so they need nothing. The number validation before this block also stays as it is.

A test should open the dialog on a saved parent with one entry and add a grid row whose `tempid` reads 0. After submit, the parent should hold two entries with the shared fields on both. It should also cover a null `tempid`, which must still append exactly one row, and check that an entry whose id appears in the grid is updated in place rather than duplicated.

@@ -218,7 +218,10 @@
                         DynamicObjectCollection hjbhsEntityDbList = parentModel.getEntryEntity("hjbhsentity");
                         List<Long> dbEntryIdList = hjbhsEntityDbList.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
                         //获取修改后的单据分录
-                        List<Long> tempIdList = entryEntity.stream().filter(item -> Objects.nonNull(item.get("tempid"))).map(item -> item.getLong("tempid")).collect(Collectors.toList());
+                        // A missing or zero tempid marks a row never saved, so it keeps no parent entry alive.
+                        List<Long> tempIdList = entryEntity.stream()
+                                .filter(item -> Objects.nonNull(item.get("tempid")) && item.getLong("tempid") != 0L)
+                                .map(item -> item.getLong("tempid")).collect(Collectors.toList());
                         //遍历获取要删除的索引
                         List<Integer> deleteRows = new ArrayList<>(hjbhsEntityDbList.size());
                         for (int i = 0; i < hjbhsEntityDbList.size(); i++) {
@@ -235,14 +238,16 @@
                         dbEntryIdList = parentModel.getEntryEntity("hjbhsentity").stream().map(item -> item.getLong("id")).collect(Collectors.toList());
                         //循环update或insert entry
                         for (int row = 0; row < entryEntity.size(); row++) {
-                            Object tempId = entryEntity.get(row).get("tempid");
+                            DynamicObject gridRow = entryEntity.get(row);
+                            // Same rule as the delete handling: a missing or zero tempid is a row never saved.
+                            long tempId = gridRow.get("tempid") == null ? 0L : gridRow.getLong("tempid");
                             //修改后的行在 原单分录中存在 更新原单分录
-                            if (dbEntryIdList.contains(tempId)) {
-                                setParentEntryEntity(parentModel, entryEntity.get(row), acsb, cshygc, cxwsjzclcs, shljjzclcs, pollutanttype, dbEntryIdList.indexOf(tempId));
+                            if (tempId != 0L && dbEntryIdList.contains(tempId)) {
+                                setParentEntryEntity(parentModel, gridRow, acsb, cshygc, cxwsjzclcs, shljjzclcs, pollutanttype, dbEntryIdList.indexOf(tempId));
                             }
                             //不存在的插入
-                            if (Objects.isNull(tempId)) {
-                                // A row without tempid is new and is appended to the parent.
+                            if (tempId == 0L) {
+                                // A row without a saved tempid is new and is appended to the parent.
                                 int newRow = parentModel.createNewEntryRow("hjbhsentity");
                                 setParentEntryEntity(parentModel, entryEntity.get(row), acsb, cshygc, cxwsjzclcs, shljjzclcs, pollutanttype, newRow);
                             }
